When adding a favourite to the cart fails outright, for example because the connection drops, the user sees nothing: no snackbar appears and the added-to-cart state keeps its previous value, possibly a success from an earlier product. A thrown failure should give the same error message and the same "not added" state as a reply flagged as an error, and should still be logged.

An add to cart can fail in two ways, and only one of them is handled. When the server answers with a body whose isError() is true, the success handler builds a SnackBarEvent from something_went_wrong_try_again, posts it and sets _isAddedToCart to FALSE. When the call itself throws, the failure goes to ErrorLogger.INSTANCE, which only logs. The user tapped the button and gets no answer, and nothing tells them that trying again makes sense.

The flag makes this worse than mere silence. Suppose addToShoppingCart(1.0, 42) is accepted, so _isAddedToCart holds TRUE, and then addToShoppingCart(1.0, 43) fails on the network. Today the flag still reads TRUE after the second call, describing the first product. If the very first add throws, the flag has never been set at all. With the new behaviour both cases end in FALSE with the error snackbar posted. A reply flagged as an error gives exactly what it gives today, in the same order: snackbar first, then FALSE. An accepted add still sets TRUE.

I want one definition of what a failed add means, so the snackbar and the flag move into a small private method that both failure paths call. Copying those lines into a second handler would work, but the two paths could then drift apart again, which is the very fault I am fixing. I also don't want to put this into ErrorLogger: it is a shared singleton instance with no view model to post to. A local handler class beside AddToShoppingCartHandler fits how this method is already built, and it can hand the throwable to ErrorLogger first, so the log entry stays as it is. I reuse the existing message instead of adding a network-specific one, because "try again" advice suits both cases and needs no new string.

The fragment already observes isAddedToCart, and FALSE is a value it can receive today from an error reply, so it should need no change. It will simply see FALSE more often, including twice in a row when two adds fail, since setValue notifies each time. One thing still has to be checked: setValue must run on the main thread. The success handler already relies on that, and errors are probably delivered on the same thread, but I would confirm it for this subscription. Two comments state the old behaviour, one on the flag and one above the subscription, and the method's description credits only the reply with deciding the outcome, so those need to follow.

A test should make the use case emit an exception and check that the error snackbar is posted and the flag is FALSE, both from a fresh view model and after an earlier accepted add. A second test should pin the flagged reply to the same snackbar and flag, and a third should confirm that an accepted add still yields TRUE and the success snackbar, never the error one.

@@ -64,8 +64,8 @@
      */
     private final MutableLiveData<Boolean> _isListEmpty = new MutableLiveData();
     /**
-     * TRUE after an accepted add and FALSE after a reply flagged as an error; a thrown failure
-     * leaves it unchanged.
+     * TRUE after an accepted add and FALSE after a failed one, whether the reply was flagged as an
+     * error or the call threw.
      */
     private final MutableLiveData<Boolean> _isAddedToCart = new MutableLiveData();
     /**
@@ -134,7 +134,8 @@
 
     /**
      * Adds qty units of productId. Every other numeric request field is sent as 0 and the note as
-     * an empty string, and the reply decides the snackbar and the cart flag.
+     * an empty string. The outcome decides the snackbar and the cart flag, and a thrown failure
+     * counts the same as a reply flagged as an error.
      */
     public final void addToShoppingCart(double qty, int productId) {
         HashMap<String, Object> params = new HashMap();
@@ -167,12 +168,9 @@
                 FavoriteProductListViewModel viewModel = FavoriteProductListViewModel.this;
                 // The body is read again as a BaseResponse only to check its error flag, so a
                 // reply flagged as an error arrives through this success handler, not through
-                // ErrorLogger.
+                // AddToShoppingCartErrorHandler.
                 if (new Gson().fromJson(it.toString(), BaseResponse.class).isError()) {
-                    viewModel.snackbarEvent = new SnackBarEvent(com.welvomex.androidbase.victoria.R.string.something_went_wrong_try_again, viewModel.SNACKBAR_ERROR);
-                    postSnackbarEvent(viewModel, viewModel.getSnackbarEvent());
-                    // FALSE lets the screen tell a rejected add from an accepted one.
-                    viewModel._isAddedToCart.setValue(Boolean.FALSE);
+                    viewModel.handleAddToCartFailure();
                 } else {
                     viewModel._isAddedToCart.setValue(Boolean.TRUE);
                     // Refreshes the cart so that shoppingCartLiveData includes the new item.
@@ -183,9 +181,32 @@
                 return Unit.INSTANCE;
             }
         }
-        // ErrorLogger only logs, so a thrown failure shows no snackbar and leaves _isAddedToCart
-        // as it was.
-        FlowableSubscriber.subscribe$default(this.addToShoppingCartUseCase, new AddToShoppingCartHandler(), ErrorLogger.INSTANCE, null, 4, null);
+        final class AddToShoppingCartErrorHandler extends Lambda implements Function1 {
+            AddToShoppingCartErrorHandler() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                Throwable it = (Throwable) o;
+                Intrinsics.checkNotNullParameter(it, "it");
+                // ErrorLogger only logs, so the user is told separately.
+                ((Function1) ErrorLogger.INSTANCE).invoke(it);
+                FavoriteProductListViewModel.this.handleAddToCartFailure();
+                return Unit.INSTANCE;
+            }
+        }
+        FlowableSubscriber.subscribe$default(this.addToShoppingCartUseCase, new AddToShoppingCartHandler(), new AddToShoppingCartErrorHandler(), null, 4, null);
+    }
+
+    /**
+     * Shared by both failure paths of addToShoppingCart. Posts the error snackbar and sets the cart
+     * flag to FALSE, which lets the screen tell a failed add from an accepted one.
+     */
+    private void handleAddToCartFailure() {
+        this.snackbarEvent = new SnackBarEvent(com.welvomex.androidbase.victoria.R.string.something_went_wrong_try_again, this.SNACKBAR_ERROR);
+        postSnackbarEvent(this, getSnackbarEvent());
+        this._isAddedToCart.setValue(Boolean.FALSE);
     }
 
     public final MutableLiveData<ApiResult> getFavoriteProductsResponseLiveData() {
